The month grid is rebuilt in three places: the previous-month button, the next-month button and the language picker. Each copies the same steps to build the grid, swap it into the container and refresh the label. Keep that logic in one place so the three paths cannot drift apart.

Today, whenever the shown month or the language changes, the fragment repeats four steps. It builds a fresh grid with new CalendarGridView().getMonthCalendar for currYear and currMonth, clears vpCalendar with removeAllViews, adds the new view and calls printMonth. This block appears in both branches of onClick and again inside the popup menu listener of the language selector. The listener passes Fm_ScheduleCalendar.this instead of this, but otherwise the code is the same. Someone who changes how a month is redrawn, for example to keep the old view or to update something else next to the label, has to find and change all three copies. Missing one would give different behaviour for a language change and a month step.

I will pull the four steps into one private method on the fragment that redraws the grid for the current currYear and currMonth. All three call sites will use it. The anonymous listener can call the outer method directly. Inside the method, this is the fragment, so the Fm_ScheduleCalendar.this qualifier is no longer needed. The comment about the pager container holding a single grid view moves onto the new method, where it still describes what happens. The onClick comment, which says the grid and label are rebuilt after the month step, stays true. I leave initViews alone. It only adds the first grid and never clears the container, and calling removeAllViews there would be a change in behaviour, not just removal of duplication.

The order of work stays the same at every site. In onClick the month and year are stepped first and then the grid is redrawn. In the language listener, clearScheduleList, the flag image, languageCode and the preference are all updated before the redraw, as they are now. So the new grid still sees an empty cache and the new language.

Take currMonth 0 in 2024 and a press on the previous-month button. Before and after the change, the month becomes 11 and the year 2023. A grid is built for 2023 and month 11, and the label reads "2023. 12". Picking a language while showing 2024 month 4 clears the cache and rebuilds the grid for 2024 month 4, with the label "2024. 5", in both versions. A test can check that the label and the single child of vpCalendar match after each of the three paths.

@@ -440,12 +440,7 @@
                         CommonUtil.setSharedPreferences(getRealActivity(), "ScheduleLC", languageCode.name());
 
 
-                        // The pager container holds a single grid view, replaced with a freshly
-                        // built grid for the current month.
-                        View monthCalendar = new CalendarGridView().getMonthCalendar(Fm_ScheduleCalendar.this, getRealActivity(), currYear, currMonth);
-                        ((ViewGroup)vpCalendar).removeAllViews();
-                        ((ViewGroup)vpCalendar).addView(monthCalendar);
-                        printMonth();
+                        rebuildMonthCalendar();
 
                         return true;
                     }
@@ -690,10 +685,7 @@
                 currMonth = 11;
                 currYear--;
             }
-            View monthCalendar = new CalendarGridView().getMonthCalendar(this, getRealActivity(), currYear, currMonth);
-            ((ViewGroup)vpCalendar).removeAllViews();
-            ((ViewGroup)vpCalendar).addView(monthCalendar);
-            printMonth();
+            rebuildMonthCalendar();
         } else if (id == R.id.butNextMonth) {
 
             if (currMonth < 11) currMonth++;
@@ -701,11 +693,19 @@
                 currMonth = 0;
                 currYear++;
             }
-            View monthCalendar = new CalendarGridView().getMonthCalendar(this, getRealActivity(), currYear, currMonth);
-            ((ViewGroup)vpCalendar).removeAllViews();
-            ((ViewGroup)vpCalendar).addView(monthCalendar);
-            printMonth();
-        }
+            rebuildMonthCalendar();
+        }
+    }
+
+    /**
+     * The pager container holds a single grid view, replaced with a freshly built grid for the
+     * current month; the month label is refreshed afterwards.
+     */
+    private void rebuildMonthCalendar() {
+        View monthCalendar = new CalendarGridView().getMonthCalendar(this, getRealActivity(), currYear, currMonth);
+        ((ViewGroup)vpCalendar).removeAllViews();
+        ((ViewGroup)vpCalendar).addView(monthCalendar);
+        printMonth();
     }
 
     @Override
